The direction choice test covers only the path where a learner picks something. Backing out of a chooser is never tried, neither from a group's own list nor from the chooser opened by the header, so a lost direction would go unnoticed. The test also tells the tab that a choice was made without checking what the chooser itself reported. Please cover backing out at both levels: the groups stay open for another pick, and the tab keeps its direction and libraries. The tab should be given the result that each chooser really finished with.

The test passes results between activities by hand, because Robolectric does not deliver them on its own. When a chooser is done, the test calls `dispatchResult` on the tab's `activityResultRegistry` with `asked.requestCode`, a result code and the chooser's `resultIntent`. The intent comes from the chooser's shadow, but the code is the literal 2001 in both calls, for `groups` and for `other`.

That literal hides a possible fault. Suppose `other` sets its intent but finishes with result code 0. Under the present lines the tab still receives 2001 together with that intent, the list can switch to "函数", and the test passes. In the running app the tab would receive 0 and would probably ignore the choice. If the code comes from the shadow and is compared with 2001 first, the same fault fails with expected 2001 and actual 0.

The other gap is that both deliveries to the tab are successful choices. `RESULT_CANCELED` is never handed over, although leaving a chooser without picking is an ordinary thing to do. Two outcomes matter here. Backing out of the nested chooser must leave the group list open, and backing out of the chooser opened from the header must leave the current direction as it was.

Both gaps meet at the same step, so I put that step into one private helper, `answer`. It asserts that the chooser is finishing, asserts its result code, and then dispatches the code and intent that the shadow holds. The expected code defaults to 2001, which keeps the two existing call sites short, and the cancelled case passes `Activity.RESULT_CANCELED`. I could swap the literal for `shadowOf(other).resultCode` inline, but then a wrong code would show up only later, as a timeout in `waitUntil`. An assertion before the dispatch names the fault directly.

I write the backing out as a second test and do not weave it into the first. The first test already goes through choosing, the overview and switching, and extra launches in the middle would make a failure harder to place. The price is some repeated set-up: signing in, hosting the tab and waiting for its first launch. The new test also relies on starting with no stored direction. Robolectric creates a fresh application for each test, so this is probably true, but any state that `QbankKit` or the app holds statically still has to be checked.

To back out, the test calls `finish()` on the chooser without a choice. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent, and that is also what its caller gets after the default back action. `finish()` exists on every `Activity`, so the test need not assume how `SelectDirectionActivity` handles the back key. A custom back handler there would stay untested, which I accept for this case.

For the nested level, the test opens group row 0, starts the inner chooser, waits for its 2 rows and finishes it. `groups` then receives code 0 and a null intent. It must not be finishing, and it must still list "公务员考试" and "高中数学". The test then picks row 1 from that same list, which shows that the chooser still works after a cancelled drill-down and gives the tab a direction for the next step.

For the header level, the tab now lists "函数" under "高中数学". The test taps `ll_switch_cate`, waits for the 2 rows of the new chooser, finishes it and hands over code 0 with a null intent. The header must still read "高中数学" and the list must still hold only "函数". If the tab treated every result as a choice, it would either fail on the missing intent or change one of these two values.

The order of launches and results matters. Recent versions of the registry pass a result to the callback only while a launch under that key is outstanding, and otherwise keep it as pending. Each result to the tab therefore follows a real launch: the first one the tab makes itself, the second comes from tapping the header. I do not try to cancel the tab's very first request, because what the tab should do without any direction is a separate question.

Checking that something has not changed is weaker than waiting for a change, since a check made too early passes for the wrong reason. I idle the main looper after the cancelled result, so work already posted there runs before the assertions. A reload on a background thread could still arrive later, and I do not want a fixed sleep to cover that. The checks in the first test all remain, and the comment at the top of the file has to mention the second test, because it speaks of only one.

@@ -2,12 +2,16 @@
  * A Robolectric test of the test tab's direction choice. The tab starts the chooser for a result
  * and keeps that request, and the chooser drills one level down into a second chooser. Each result
  * is then handed back by hand: to the outer chooser through its shadow, and to the tab through its
- * activity's `activityResultRegistry`. After that, the test opens a library's overview and
- * switches the direction from the header.
+ * activity's `activityResultRegistry`. After that, the first test opens a library's overview and
+ * switches the direction from the header. The second test backs out of the choosers at both levels
+ * and checks that nothing is chosen or lost.
  */
 package com.zenroza.zenroza.view.test
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zenroza.zenroza.R
 import com.zenroza.zenroza.shown
@@ -59,7 +63,7 @@
         assertEquals(true, groups.isFinishing)
         // The result is dispatched through the registry with the first launch's `requestCode`,
         // because the tab's launcher is registered there.
-        tab.requireActivity().activityResultRegistry.dispatchResult(asked.requestCode, 2001, shadowOf(groups).resultIntent)
+        answer(tab, asked.requestCode, groups)
         val libs = tab.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("libraries") { libs.adapter!!.itemCount == 2 }
         // The header now names the chosen sub-direction, and the list holds that direction's two
@@ -87,9 +91,55 @@
         // Row 1 is picked at the top level without drilling down. The result still goes back under
         // the original `requestCode`.
         click(all, 1)
-        tab.requireActivity().activityResultRegistry.dispatchResult(asked.requestCode, 2001, shadowOf(other).resultIntent)
+        answer(tab, asked.requestCode, other)
         // The switch counts as done once the list holds only "函数" and the header reads "高中数学".
         waitUntil("switched") { texts(libs, R.id.tv_cate_name) == listOf("函数") }
         assertEquals("高中数学", tab.requireView().requireViewById<android.widget.TextView>(R.id.tv_cate_name).text.toString())
     }
+
+    /** Q1: backing out chooses nothing: the groups stay open for another pick, and the tab keeps its direction. */
+    @Test
+    fun backingOutOfAChooserChangesNothing() {
+        QbankKit.signIn()
+        val tab = host(TestFragment.newInstance())
+        waitUntil("launch") { shadowOf(tab.requireActivity()).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(tab.requireActivity()).peekNextStartedActivityForResult()
+        val groups = follow(SelectDirectionActivity::class.java)
+        val list = groups.requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("directions") { list.adapter!!.itemCount == 2 }
+        click(list, 0)
+        val request = QbankKit.next()!!
+        val inner = QbankKit.start(SelectDirectionActivity::class.java, request)
+        val sub = inner.requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("sub-directions") { sub.adapter!!.itemCount == 2 }
+        // Finishing without a choice reports a cancelled result, so the outer chooser must stay open.
+        inner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inner).resultCode)
+        shadowOf(groups).receiveResult(request, shadowOf(inner).resultCode, shadowOf(inner).resultIntent)
+        assertEquals(false, groups.isFinishing)
+        assertEquals(listOf("公务员考试", "高中数学"), texts(list, R.id.tv_cate_name))
+        // The same list still takes a choice, which gives the tab a direction to keep.
+        click(list, 1)
+        answer(tab, asked.requestCode, groups)
+        val libs = tab.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("libraries") { texts(libs, R.id.tv_cate_name) == listOf("函数") }
+        // Backing out of the chooser opened from the header leaves that direction in place.
+        shown(tab.requireView().requireViewById<View>(R.id.ll_switch_cate)).performClick()
+        val other = follow(SelectDirectionActivity::class.java)
+        val all = other.requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("directions again") { all.adapter!!.itemCount == 2 }
+        other.finish()
+        answer(tab, asked.requestCode, other, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("高中数学", tab.requireView().requireViewById<android.widget.TextView>(R.id.tv_cate_name).text.toString())
+        assertEquals(listOf("函数"), texts(libs, R.id.tv_cate_name))
+    }
+
+    /** Hands the tab the result [chooser] really finished with, after checking that its code is [expected]. */
+    private fun answer(tab: Fragment, requestCode: Int, chooser: Activity, expected: Int = 2001) {
+        assertEquals(true, chooser.isFinishing)
+        val result = shadowOf(chooser)
+        assertEquals(expected, result.resultCode)
+        tab.requireActivity().activityResultRegistry.dispatchResult(requestCode, result.resultCode, result.resultIntent)
+    }
 }
